In the asynchronous process error class, the error key, the call trace detail and the complete exception information are only ever set while the object is being built. Even so, they are mutable fields written through private setters, and one of those setters takes a whole DatosExcepcionProcesada and decides for itself what to store. That hides a simple rule: only the user message may change later. Simplify the class so those three values are visibly fixed at construction and the single-use setters are gone. Getter results, constructor signatures, the message setter and serializability must stay as they are.

The class holds four strings, and they do not all live the same way. The message really is mutable: ProcesoAsincrono creates an empty error with the no-argument constructor and later calls setMensajeError on it. The key, the trace detail and the complete information receive a value in one place only, the constructor that takes a DatosExcepcionProcesada. All four are declared alike today, so a reader has to go through the private setters and their uses to find out which ones can move.

The private setters are what blurs this. setClaveError and setDetalleTrazaLlamadas each copy an argument into a field and do nothing more, yet each carries its own Javadoc. setInformacionCompletaExcepcion is stranger: it is named like a setter for a string but takes a DatosExcepcionProcesada, calls getExcepcion() on it up to twice, and assigns the field in two separate branches. The one real decision here, which text represents an exception, is mixed up with the storing of it.

I want the compiler to state the rule, so the three construction-time fields become final and the constructors assign them directly. A final field with an initializer cannot be assigned again, so the empty-string defaults have to move out of the declarations. The no-argument constructor is the natural home for them, and the constructor that takes only a message can delegate to it with this() and then set its message. That keeps the defaults written once. The message field keeps its own "" initializer because it stays mutable.

Inlining the two trivial setters and leaving the fields mutable would be a smaller step, but nothing would then stop a later method from reassigning the key. Going the other way, with one private constructor taking four strings and the others chaining to it, would force the exception handling into a long this(...) argument list. It would also tempt me to write the message field directly. setMensajeError is protected, so a subclass may override it, and both constructors that receive a message go through it today; I keep that.

For the exception text, I turn the odd setter into a private static function from a Throwable to a String. An ExcepcionIP2 gives its getInformacionCompleta(), anything else gives its toString(). Being static, it cannot touch a half-built object, and the constructor shows plainly that the result goes into informacionCompletaExcepcion. The parameter is the exception itself, since the old method used nothing else from the data object. I take getExcepcion() to return Throwable or a subtype, which is very probably so given the instanceof test and its comment; compilation will settle it.

Order inside the constructor deserves some care. Today setMensajeError runs second, while the trace detail and the complete information still hold "". If I left it there with final fields, an override that read those getters during construction would find null. So I assign the three final fields first and call setMensajeError last, which means such an override finds them already filled in. I know of no subclass that depends on the earlier moment, but it is worth a quick search before finishing.

As a first example, take a DatosExcepcionProcesada with key "K1", a null getMensaje(), user information "Aviso", trace "t" and an IllegalStateException built with "x". The present lines give key "K1", message "", trace "t" and complete information "java.lang.IllegalStateException: x". The new lines give the same four values, because the odd-looking condition that tests getMensaje() but stores getInformacionUsuario() is carried over untouched, comment included.

As a second example, building with only the message "Fallo" gives "Fallo" and three empty strings today, from the field initializers. Under the new lines the delegated no-argument constructor supplies those three empty strings and setMensajeError then stores "Fallo". Null handling does not move either: a null key or trace is stored as null, a null data object fails with a NullPointerException, and so does a null exception, now at excepcion.toString() in the static function.

Serialization is the other thing to think through. Default serialization records field names and types, and those do not change; default deserialization can also fill final instance fields. The final modifier would, however, alter an automatically computed version id, so I have to check that the class declares its own serialVersionUID. The comment above the fields says they all start as "", which would mislead once the defaults live in a constructor, so it has to be reworded.

A test should pin each constructor by its getter values: all empty for the first, only the message for the second, and for the third one case with an ExcepcionIP2 and one with an ordinary exception. The null getMensaje() case belongs there too, since it is the easiest thing to "tidy" by accident. A serialization round trip that compares the four getters would cover the final fields, and one call to setMensajeError after construction would confirm that the message alone stays changeable.

@@ -24,16 +24,17 @@
 	
 	
 	/**
-	 * Fields start as "" so the getters return empty text when a constructor leaves them unset.
+	 * Only mensajeError can change after construction. The other fields are fixed by the
+	 * constructors, which use "" when there is no exception data, so the getters return empty text.
 	 * Values copied from DatosExcepcionProcesada are stored exactly as returned.
 	 */
-	private String claveError = "";
+	private final String claveError;
 	
 	private String mensajeError = "";
 	
-	private String detalleTrazaLlamadas = "";
+	private final String detalleTrazaLlamadas;
 	
-	private String informacionCompletaExcepcion = "";
+	private final String informacionCompletaExcepcion;
 	
 	
 	/**
@@ -41,24 +42,30 @@
 	 * does, or by subclasses.
 	 */
 	protected ErrorProcesoAsincrono() {
+		
+		this.claveError = "";
+		this.detalleTrazaLlamadas = "";
+		this.informacionCompletaExcepcion = "";
 	}
 
 	protected ErrorProcesoAsincrono(String mensajeError) {
 		
+		this();
 		this.setMensajeError(mensajeError);
 	}
 
 	protected ErrorProcesoAsincrono(DatosExcepcionProcesada datosExcepcion) {
 
-		this.setClaveError(datosExcepcion.getClaveUnicaLog());
+		// datosExcepcion must not be null. Its exception is converted here to a String, so this
+		// object stays serializable.
+		this.claveError = datosExcepcion.getClaveUnicaLog();
+		this.detalleTrazaLlamadas = datosExcepcion.getDetalleTrazaLlamadas();
+		this.informacionCompletaExcepcion = obtenerInformacionCompleta(datosExcepcion.getExcepcion());
+		
 		// The null check is on getMensaje(), but the value stored is getInformacionUsuario(). A
 		// null message always yields "" for the user text.
+		// Called last because subclasses can override it: the final fields are already assigned.
 		this.setMensajeError(datosExcepcion.getMensaje() == null ? "" : datosExcepcion.getInformacionUsuario());
-		this.setDetalleTrazaLlamadas(datosExcepcion.getDetalleTrazaLlamadas());
-		
-		// datosExcepcion must not be null. Its exception is converted here to a String, so this
-		// object stays serializable.
-		this.setInformacionCompletaExcepcion(datosExcepcion);
 	}
 	
 
@@ -113,15 +120,6 @@
 	}
 
 	/**
-	 * Método que asigna la clave de error.
-	 * @param claveError
-	 */
-	private void setClaveError(String claveError) {
-		
-		this.claveError = claveError;
-	}
-	
-	/**
 	 * Almacena la info completa (toString) de la excepción que se procesa.<br/>
 	 * <p/>
 	 * <b>OJO</b>: No debe usarse para obtener el mensaje mostrable al usuario ({@link #getMensajeError()}).
@@ -146,30 +144,20 @@
 
 
 	/**
-	 * Pone el detalle de traza de llamadas.
-	 * @param detalleTrazaLlamadas
+	 * Obtiene la info completa (toString) de la excepción; para las ExcepcionIP2 se usa su información completa.
+	 * @param excepcion
+	 * @return
 	 */
-	private void setDetalleTrazaLlamadas(String detalleTrazaLlamadas) {
-		
-		this.detalleTrazaLlamadas = detalleTrazaLlamadas;
-	}
-
-	/**
-	 * Obtiene la info completa (toString) de la excepción; para las ExcepcionIP2 se usa su información completa.
-	 * @param datosExcepcion
-	 */
-	private void setInformacionCompletaExcepcion(DatosExcepcionProcesada datosExcepcion){
+	private static String obtenerInformacionCompleta(Throwable excepcion) {
 		
 		// ExcepcionIP2 supplies its own complete information. Any other throwable falls back to
-		// toString(), which throws NullPointerException if getExcepcion() is null.
-		if (datosExcepcion.getExcepcion() instanceof ExcepcionIP2){
+		// toString(), which throws NullPointerException if excepcion is null.
+		if (excepcion instanceof ExcepcionIP2) {
 			
-			this.informacionCompletaExcepcion = ((ExcepcionIP2)datosExcepcion.getExcepcion()).getInformacionCompleta();
-		} 
-		else{
-			
-			this.informacionCompletaExcepcion = datosExcepcion.getExcepcion().toString();
+			return ((ExcepcionIP2)excepcion).getInformacionCompleta();
 		}
+		
+		return excepcion.toString();
 	}
 
 }
